The compression test checks only part of what callers depend on. For the mixed batch it never checks that onFail stays silent, that onSuccess arrives exactly once, that the source list handed back matches the one passed in, or that the image height survives alongside the width. For the second call, with a list that is not an ArrayList, it looks only at the sources handed back and ignores whether any compressed image came out. The test should pin down these outcomes too, so that a regression in any of them fails here.

The test builds a 400 by 300 red JPEG in the cache directory and runs AsyncTask work inline by overriding the executor. It then calls doCompress twice and idles the main looper after each call so the callbacks are delivered. The first call passes the real file and a path that does not exist. The listener copies only compressImgs into result, and the test checks that result has two entries, that the first decodes with width 400, and that the second is the bare BAD_IMG_NAME_PREFIX. The second call passes Collections.singletonList and copies only sourceImgs, then compares that with the single path.

Both listeners leave onFail and onProgress empty. So nothing in the test notices if the batch with one bad path reports a failure as well as, or instead of, a success. The first failure mode does not break a single assertion today. If onSuccess fired twice with the same two paths, result would hold four entries and the size check would catch it. A single success plus an onFail would pass unnoticed. Recording marked slots instead of failing the batch is exactly what BAD_IMG_NAME_PREFIX is for, so onFail staying silent is part of the contract worth pinning down.

The first listener also throws away sourceImgs. The second call checks that a list which is not an ArrayList is handed back as the sources. The ordinary ArrayList case, which is what most callers pass, is never checked for the same property. I want the first call to compare the handed-back sources with the sources list it passed in, using list equality, so that order and contents both count.

For the compressed image, only getWidth is asserted. If compression kept the width but squashed or cropped the height, the test would still pass. The source is 400 by 300, and since the width is expected to survive unchanged, there is no scaling, so the height should stay 300. I add that assertion and update the setup comment, which currently talks only about the width, so that it describes the full size.

In the second call, compressImgs is ignored entirely. A variant in which the non-ArrayList path hands the sources back but skips or marks the only image would pass today. I collect compressImgs there as well and require exactly one entry that decodes to a bitmap of width 400. That is the same standard the first call applies to its readable source.

For counting callbacks I use single-element int arrays, because the anonymous listener classes can only capture effectively final locals. This fits the file's existing pattern of final lists filled from inside the callbacks. A count is better than a boolean flag, since it catches a doubled delivery as well as a missing one. The success count is checked only for the first call. In the second call, the equality on handedBack already fails on both a missing and a doubled onSuccess, since it would then hold zero or two entries. I leave onProgress alone. Its index and total conventions are not shown anywhere in the test, and asserting guesses about them would be fragile.

Taking the first call as an example: the inputs are the cache path and "/no/such/image.jpg". The present lines observe only result, which is a decodable path and the prefix. With the new lines, the test also requires successCount[0] to be 1, failCount[0] to be 0, firstSources to equal that two-element list in the same order, and the decoded bitmap to be 300 high. If the implementation called onFail once next to onSuccess, failCount[0] would be 1 and the test would now fail where it passes today.

For the second call, the input is the singleton list with the cache path. The present lines require only that handedBack equals that singleton. The new lines also require that onFail never fires and that secondResult holds one path decoding to width 400. If the non-ArrayList branch returned an empty compressImgs or the bare prefix, the size check or the assertNotNull on the decode would catch it.

One edge case concerns file naming. The second compression may write to the same output name as the first, but each decode happens right after its own idle, so overwriting does not disturb the assertions. Because the executor runs tasks inline and the looper is idled before any check, all counts are final when they are read. The counters are local to the test method, so tearDown needs no change.

The header comment has to grow to match. It now says the readable source keeps its full 400 by 300 size, that onSuccess arrives once with the sources it was given, that onFail never fires for a marked slot, and that the second call also yields one decodable file. No existing assertion is weakened or dropped. Every new check sits beside the old ones.

@@ -1,8 +1,10 @@
 /*
  * Checks that the compressed paths doCompress hands to onSuccess follow the order of the sources.
- * A readable JPEG yields a decodable file that keeps its 400 pixel width, and a path that cannot
- * be decoded gets BAD_IMG_NAME_PREFIX in its slot. A second call shows that a source list that is
- * not an ArrayList still comes back to onSuccess as the source list. The AsyncTask executor is
+ * A readable JPEG yields a decodable file that keeps its 400 by 300 pixel size, and a path that
+ * cannot be decoded gets BAD_IMG_NAME_PREFIX in its slot. onSuccess arrives exactly once with the
+ * sources it was given, and onFail never fires, since a bad source is marked rather than failing
+ * the batch. A second call shows that a source list that is not an ArrayList still comes back to
+ * onSuccess as the source list, next to one decodable compressed file. The AsyncTask executor is
  * replaced so background work runs inline, and idling the main looper delivers the callbacks.
  * tearDown resets the executor override for other tests.
  */
@@ -47,8 +49,8 @@
     @Test
     public void resultsFollowSourceOrderAndUndecodableSourceIsMarked() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A 400 by 300 red JPEG in the cache dir. The assertion below expects its width of 400 to
-        // survive compression.
+        // A 400 by 300 red JPEG in the cache dir. The assertions below expect its width of 400 and
+        // height of 300 to survive compression.
         File source = new File(context.getCacheDir(), "source.jpg");
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -65,17 +67,24 @@
         });
 
         final ArrayList<String> result = new ArrayList<>();
+        final ArrayList<String> firstSources = new ArrayList<>();
+        // Counts how often each callback fires, so a doubled or missing delivery shows up.
+        final int[] successCount = {0};
+        final int[] failCount = {0};
         // The second path does not exist, so decoding it fails and its result slot must carry the
         // marker.
         ArrayList<String> sources = new ArrayList<>(Arrays.asList(source.getPath(), "/no/such/image.jpg"));
         new CompressImageUtils(context).doCompress(sources, new CompressImageUtils.OnCompressListener() {
             @Override
             public void onSuccess(ArrayList<String> sourceImgs, ArrayList<String> compressImgs) {
+                successCount[0]++;
+                firstSources.addAll(sourceImgs);
                 result.addAll(compressImgs);
             }
 
             @Override
             public void onFail() {
+                failCount[0]++;
             }
 
             @Override
@@ -86,26 +95,35 @@
         // point.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // One bad source is marked in its slot; it must not turn the batch into a failure.
+        assertEquals(1, successCount[0]);
+        assertEquals(0, failCount[0]);
+        assertEquals(sources, firstSources);
         assertEquals(2, result.size());
         Bitmap compressed = BitmapFactory.decodeFile(result.get(0));
         assertNotNull(compressed);
         assertEquals(400, compressed.getWidth());
+        assertEquals(300, compressed.getHeight());
         // The failed source is marked by the bare prefix at index 1, which keeps the result the
         // same length as the sources.
         assertEquals(CompressImageUtils.BAD_IMG_NAME_PREFIX, result.get(1));
 
         // a list that is no ArrayList comes back as the sources too
         final ArrayList<String> handedBack = new ArrayList<>();
+        final ArrayList<String> secondResult = new ArrayList<>();
+        final int[] secondFailCount = {0};
         // Collections.singletonList is not an ArrayList, yet onSuccess must still receive the same
         // paths as sourceImgs.
         new CompressImageUtils(context).doCompress(Collections.singletonList(source.getPath()), new CompressImageUtils.OnCompressListener() {
             @Override
             public void onSuccess(ArrayList<String> sourceImgs, ArrayList<String> compressImgs) {
                 handedBack.addAll(sourceImgs);
+                secondResult.addAll(compressImgs);
             }
 
             @Override
             public void onFail() {
+                secondFailCount[0]++;
             }
 
             @Override
@@ -113,6 +131,12 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, secondFailCount[0]);
         assertEquals(Collections.singletonList(source.getPath()), handedBack);
+        // The single readable source yields one decodable file of the same width, not a marker.
+        assertEquals(1, secondResult.size());
+        Bitmap secondCompressed = BitmapFactory.decodeFile(secondResult.get(0));
+        assertNotNull(secondCompressed);
+        assertEquals(400, secondCompressed.getWidth());
     }
 }
